TextStyleUtils can color, resize and superscript parts of a text, but bold, strike-through and underline only work on the whole TextView. Each of those calls also replaces every paint flag, so the styles cannot be combined: a price that should be struck through and underlined, or a label with one bold word beside a struck-out old price, cannot be built with these helpers. Bold, strike-through and underline should also be available on chosen ranges, like the color helpers, and should stack with each other and with existing styling. The whole-view helpers keep working as they do now.

The three whole-view helpers, setBoldText, setThruText and setUnderlineText, each call logo.getPaint().setFlags with one flag and then setAntiAlias(true). setFlags replaces the flag word, so after setThruText the paint holds STRIKE_THRU_TEXT_FLAG plus anti-aliasing and nothing else. If setUnderlineText comes next, the paint holds UNDERLINE_TEXT_FLAG plus anti-aliasing and the strike-through is gone. The comment in setBoldText already says this. The file has no way to put two of these styles on one view, and no way to put any of them on part of the text.

The span helpers work differently. setForegroundColorText, setBackgroundColorText and setAbsoluteSizeText take a text, a count named split or Index, and two int arrays of start and end positions. They build a SpannableStringBuilder, set one span per range with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to logo.setText. That is the natural model for partial styling, and the file's callers already know the calling pattern.

So I want bold, strike-through and underline in the same shape. StyleSpan with Typeface.BOLD makes a range bold, StrikethroughSpan strikes a range through, and UnderlineSpan underlines one. None of them touches the paint flags of the TextView, so they stack with each other and with the color and size spans.

I considered making the flag helpers OR their flag into the existing flags instead of replacing them. The setBoldText comment describes the replacing as intended behaviour, and the program uses setThruText on a market price view inside an adapter item. Views in an adapter are recycled, and a caller may rely on the replace to reset a view to exactly one style. Changing that would change what today's callers get, and it still would not style part of a text. So the flag helpers keep their code. I only extend the comment in setBoldText to point to the ranged versions.

For names, I overload the existing ones: setBoldText, setThruText and setUnderlineText gain a second form taking (TextView, CharSequence, int split, int[] spanStart, int[] spanEnd). The parameter order and names match setForegroundColorText, so the javadoc can reuse its wording. Overloading is safe for the existing call setThruText(helper.getView(R.id.market_price_tv)). That call has one argument, and the only one-argument setThruText is the current method, so the generic return of getView resolves exactly as before.

Inside each new method I create a new span object for every range. I do not create one span before the loop and reuse it. setSpan with an object that is already attached moves that span instead of adding a second one, so reusing it would leave only the last range styled. The color helpers already create their span inside the loop, and I follow that.

The new bold method uses StyleSpan(Typeface.BOLD). That needs android.graphics.Typeface next to the Paint import, and android.text.style.StyleSpan next to the other style imports. The strike and underline methods need android.text.style.StrikethroughSpan and android.text.style.UnderlineSpan. I keep the imports in alphabetical order, as the list already is: StrikethroughSpan and StyleSpan go after RelativeSizeSpan, and UnderlineSpan goes after SuperscriptSpan.

Stacking needs one more fact, and it belongs in a comment. Every span helper here wraps its text argument in new SpannableStringBuilder(text). When that argument is already Spanned, the builder copies its spans. So a caller who passes logo.getText() as the text keeps whatever spans the view already shows and adds the new ones on top. A caller who passes a plain String starts fresh. I add one line to the comment in setForegroundColorText, which already states the rules for the arrays and ranges, and I repeat the hint in the javadoc of the new methods.

Here is an example. Take the text "Price 99 59", which has length 11. "99" sits at positions 6 to 8 and "59" at 9 to 11. Under the present code, setThruText(logo) then setUnderlineText(logo) leaves the whole line underlined, not struck through, because the second setFlags wiped STRIKE_THRU_TEXT_FLAG. With the new methods, setThruText(logo, "Price 99 59", 1, new int[]{6}, new int[]{8}) strikes only "99". After that, setUnderlineText(logo, logo.getText(), 1, new int[]{9}, new int[]{11}) underlines "59". The StrikethroughSpan from the first call is copied into the new builder, so "99" stays struck through. The paint flags are never touched, so anything the flag helpers set earlier on the view also remains.

A second example shows the bold version: setBoldText(logo, "Price 99 59", 2, new int[]{0, 9}, new int[]{5, 11}) makes "Price" and "59" bold with two separate StyleSpan instances. Today the only choice is setBoldText(logo), which fakes bold on all eleven characters and drops any strike-through or underline flag.

The edge cases are the same as for the existing span helpers. spanStart and spanEnd need at least split entries, or the loop throws ArrayIndexOutOfBoundsException. Each range must satisfy 0 <= start <= end <= text length, or setSpan throws. A split of 0 styles nothing, but still sets the text, exactly as setForegroundColorText does. An empty range where start equals end is not attached by setSpan with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error, adds no span and draws nothing. I add no extra validation, because the sibling methods do not validate either and callers already know the rule.

One interaction is worth a sentence in the javadoc. If a caller uses a ranged method and later calls a whole-view flag helper, the flag helper still replaces the paint flags as before. The spans stay in the text, so the two kinds still combine as long as each flag helper is the only flag style wanted. Bold through StyleSpan on a typeface without a bold face is rendered as fake bold by the framework, so the visible result matches the flag version on the styled range.

A test should check several things. After setThruText with ranges, the text held by the view has exactly one StrikethroughSpan per range at the given start and end. After a following setUnderlineText on logo.getText(), both the StrikethroughSpan and the UnderlineSpan are present. The paint flags do not change after the ranged calls. The single-argument setThruText still leaves the flags at STRIKE_THRU_TEXT_FLAG with anti-aliasing on. With two ranges, setBoldText yields two distinct StyleSpan objects, each with style Typeface.BOLD.

@@ -1,6 +1,7 @@
 package com.fenvavex.dev_common.utils;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -8,8 +9,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -22,9 +26,31 @@
      */
     public static void setBoldText(TextView logo) {
         // setFlags replaces every paint flag. Each of these methods therefore removes the style
-        // set by the others, and anti-aliasing must be switched on after it.
+        // set by the others, and anti-aliasing must be switched on after it. To combine bold,
+        // strike-through and underline, use the overloads that take ranges: they use spans and
+        // leave the paint flags alone.
         logo.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); // 设置粗体
         logo.getPaint().setAntiAlias(true);// 设置抗锯齿
+    }
+
+    /**
+     * 粗体（指定范围）
+     * 可与中划线、下划线的范围版本叠加；传入 logo.getText() 作为 text 可保留已有样式
+     *
+     * @param logo      显示文本的logo
+     * @param text      原始字符串
+     * @param split     分割个数
+     * @param spanStart 开始（整型数组）
+     * @param spanEnd   结束（整型数组）
+     */
+    public static void setBoldText(TextView logo, CharSequence text, int split, int[] spanStart, int[] spanEnd) {
+        // StyleSpan makes only the range bold and leaves the paint flags of logo as they are.
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < split; i++) {
+            // A new span per range: setSpan with an attached span moves it instead of adding one.
+            style.setSpan(new StyleSpan(Typeface.BOLD), spanStart[i], spanEnd[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        logo.setText(style);
     }
 
     /**
@@ -38,6 +64,24 @@
     }
 
     /**
+     * 中划线（指定范围）
+     * 可与粗体、下划线的范围版本叠加；传入 logo.getText() 作为 text 可保留已有样式
+     *
+     * @param logo      显示文本的logo
+     * @param text      原始字符串
+     * @param split     分割个数
+     * @param spanStart 开始（整型数组）
+     * @param spanEnd   结束（整型数组）
+     */
+    public static void setThruText(TextView logo, CharSequence text, int split, int[] spanStart, int[] spanEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < split; i++) {
+            style.setSpan(new StrikethroughSpan(), spanStart[i], spanEnd[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        logo.setText(style);
+    }
+
+    /**
      * 下划线
      *
      * @param logo
@@ -45,6 +89,24 @@
     public static void setUnderlineText(TextView logo) {
         logo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 设置下划线
         logo.getPaint().setAntiAlias(true);// 设置抗锯齿
+    }
+
+    /**
+     * 下划线（指定范围）
+     * 可与粗体、中划线的范围版本叠加；传入 logo.getText() 作为 text 可保留已有样式
+     *
+     * @param logo      显示文本的logo
+     * @param text      原始字符串
+     * @param split     分割个数
+     * @param spanStart 开始（整型数组）
+     * @param spanEnd   结束（整型数组）
+     */
+    public static void setUnderlineText(TextView logo, CharSequence text, int split, int[] spanStart, int[] spanEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int i = 0; i < split; i++) {
+            style.setSpan(new UnderlineSpan(), spanStart[i], spanEnd[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        logo.setText(style);
     }
 
     /**
@@ -63,7 +125,8 @@
     public static void setForegroundColorText(TextView logo, CharSequence text, int split, int[] spanStart, int[] spanEnd, int... ForegroundColor) {
         // spanStart, spanEnd and the colors are read at indices 0 to split-1, so each needs at
         // least split entries. Every range must satisfy 0 <= start <= end <= text length, or
-        // setSpan throws.
+        // setSpan throws. Spans already on text are copied, so passing logo.getText() keeps the
+        // styling the view shows and adds to it.
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         for (int i = 0; i < split; i++) {
             ForegroundColorSpan span = new ForegroundColorSpan(ForegroundColor[i]);
